When a toggle button in the viewer toolbar misbehaves, for example a radio-style group where the wrong button stays highlighted, or a click that ends in an exception, there is no trace of what the action did. Clicks should record the new selected state, which siblings in the group were cleared, and a clear message when the action is fired from an unexpected source or a button with no parent. Behaviour must not change.

`actionPerformed` flips or forces the `selected` flag and then casts `evt.getSource()` to `JButton`. For grouped actions it also hands the button's parent to `deselectOthers`, which clears the flag on sibling `ToolButton`s in the same group. All of this happens silently. If the action is wired to something other than a `JButton`, the only sign is a bare `ClassCastException`. If a grouped action's button has no parent, the result is a `NullPointerException` inside `deselectOthers`, because `container.getComponentCount()` is called on null. When the group logic quietly clears the wrong sibling, or none at all, nothing shows which actions were touched. `CallbackToggleAction` delegates to `super.actionPerformed`, so it inherits the same blind spot.

I will use `java.util.logging` with one static logger for the class. The file has no logging dependency, and the standard library keeps it that way. The routine messages, the new state and each sibling cleared, go at FINE and sit behind `isLoggable` so the string building costs nothing normally. The two failure paths get SEVERE and WARNING messages. These messages only explain what is about to happen. I do not want to guard against these failures or change them into something else: the cast and the call into `deselectOthers` stay exactly as they are, so the same exceptions reach the same callers. Turning them into silent returns would change behaviour that other code may rely on, and that is outside a diagnostics task.

There are three touch points. The imports and logger field come first. Then `actionPerformed`: it logs the state after `setSelected` has run, checks the source type before the cast, and warns about a null parent only when `group != -1`, because that is the only case where the parent is used. Last, the branch in `deselectOthers` that calls `ta.setSelected(false)` logs the sibling's name, the group and the action that won. A null event source passes the `instanceof` check as "not a JButton" and is logged as "null". The cast then succeeds and `source.getParent()` throws as before. A test should pin down that a grouped click still clears its siblings and that a click from a non-button source still throws `ClassCastException`, with the SEVERE record emitted first.

Example: an action named "Pan" in group 2 is clicked on a toolbar that also holds "Zoom" and "Select" in group 2. Today it sets the flags and logs nothing. With FINE enabled it now logs "Action 'Pan' (group 2) is now selected", then "Deselecting 'Zoom' in group 2 after 'Pan' was selected" and the same line for "Select". Second example: the action is fired from a menu item. Today only the `ClassCastException` appears. Now a SEVERE line comes first, saying it was fired from `javax.swing.JMenuItem` and a JButton was expected, and then the identical exception follows.

The file's header comment and the existing comment about the cast stay accurate. No public name, signature or result changes.

@@ -15,9 +15,14 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.tigris.toolbar.toolbutton.ToolButton;
 
 public class ToggleAction extends AbstractAction {
+
+	private static final Logger LOG = Logger.getLogger(ToggleAction.class.getName());
 
 	private Icon defaultIcon;
 	private Icon selectedIcon;
@@ -58,11 +63,22 @@
 			setSelected( !selected );
 		}
 
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Action '" + getName() + "' (group " + group + ") is now " + (selected ? "selected" : "deselected"));
+		}
+
 		// The event source must be a JButton or the cast throws; its direct parent is the
 		// container searched for siblings.
-		JButton source = (JButton)evt.getSource();
+		Object eventSource = evt.getSource();
+		if(!(eventSource instanceof JButton)) {
+			LOG.severe("Action '" + getName() + "' fired from " + (eventSource == null ? "null" : eventSource.getClass().getName()) + ", expected a JButton");
+		}
+		JButton source = (JButton)eventSource;
 		Container parent = source.getParent();
 		if(group != -1) {
+			if(parent == null) {
+				LOG.warning("Action '" + getName() + "' in group " + group + " fired from a button with no parent; siblings cannot be deselected");
+			}
 			deselectOthers( parent, this, ( (ToggleAction)this).getGroup() );
 		}
 
@@ -125,7 +141,9 @@
 					ToggleAction ta = (ToggleAction)a;
 					// only deselect if in the same group
 					if(ta.getGroup() == group && !a.equals(action)) {
-
+						if(LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Deselecting '" + ta.getName() + "' in group " + group + " after '" + action.getName() + "' was selected");
+						}
 						ta.setSelected(false);
 					}
 				}
